Both lists on the corp home screen keep paging forever. Once the last posts or members have arrived, every further pull-up still asks the server for the next page, gets nothing back, and the user is never told that the end has been reached. A quick second pull-up while a page is still loading sends another page request. A failure from a request made before a pull-down still moves the page counter back, which can make the reloaded list fetch page 1 twice. Paging should stop cleanly at the last page, load one page at a time and tell the user when there is nothing more.

Both lists on this screen page the same way. A pull-down clears the backing list, resets its counter to 1, raises the round and sends the request. A pull-up raises the counter and sends the next request. Every answer of the current round appends whatever the server returned. Nothing ever looks at how many rows came back, so there is no idea of a last page. Take a corp with 23 posts. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull-up then asks for page 4 and appends nothing, and `currentPage` stays at 4. Each pull-up after that asks for 5, 6 and so on, all empty. The user only sees the spinner close, when the answer arrives or after a second, and gets no sign that the list is complete.

The request already sends `"rows","10"`, so the client knows the page size. A page shorter than that is the last one. I will name the size once, as `PAGE_SIZE`, and use it both for the parameter and for the test. The server still receives the same value, 10, so the protocol does not change. The test is `size() < PAGE_SIZE` on the rows parsed from the answer. With 23 posts, page 3 with 3 rows marks the end. With exactly 10 posts, page 1 is full, the next pull-up returns 0 rows, and that marks the end. I cannot avoid that one extra round trip without a total count from the server, and that count is not in the answer.

There are two ways to act on the end mark. I can quietly refuse a pull-up in the handler, or I can stop offering pull-up at all. The list already runs in `PullToRefreshBase.Mode.BOTH`, and the library has `PULL_FROM_START`, so I switch the mode. The user then cannot drag the footer, which is clearer than a spinner that opens and closes on nothing. A small helper, `showListEnd`, maps the flag to `PULL_FROM_START` or `BOTH` for a given list, so both lists use the same rule. A short toast, "没有更多动态了" or "没有更多成员了", tells the user about the end. It only appears when the counter is above 1. A corp with only 4 posts therefore loses the pull-up silently on first load, without a message the user did not ask for.

Clearing the mark belongs to the pull-down. I do not want to call `setMode` while the header is in its refreshing state, because changing the mode rebuilds the loading layouts. So the pull-down only clears the flag, and the mode is applied when the reload's answer or failure arrives, after `onRefreshComplete`. The success handler sets the flag from the new page, the failure handler reapplies the current flag, and so does the JSON-exception branch. In every case the list ends up offering pull-up again unless the reload itself came back short. If a pull-down reload fails, the flag is already false, so the mode goes back to `BOTH`, and the user can pull up as before.

The second weakness is overlapping page requests. `FinishRefresh` closes the indicator after a second whether or not an answer has come. That is deliberate, but it means a second pull-up can start while the first is still in flight. The counter then rises twice, two requests go out, and their answers append in arrival order. If page 3 happens to arrive before page 2, the rows come out of order. I add a loading mark per list. It is set when a page request is sent and cleared when the answer or failure of the same round arrives. A pull-up that finds it set, or finds the end mark set, sends nothing and only runs `FinishRefresh`, so the indicator still closes the usual way. I cannot close it directly inside the refresh callback, and the existing code probably relies on the delayed close for that reason.

The loading mark has to follow the rounds. A pull-down while a page is loading starts a new request that sets the mark again. The old request's answer returns early on the round check, so it must not clear the mark: the new round is still loading. That is why I clear it only after `if(round!=loadRound) return;`, and likewise for `renRound`, and not at the top of the handler.

The third weakness is in the failure handlers, which ignore the round. Suppose a pull-up to page 2 is in flight and the user pulls down. `currentPage` becomes 1, the round becomes 1, and page 1 is requested. If the old page 2 request now fails, the old handler lowers `currentPage` to 0. Page 1 arrives and appends 10 rows, and the next pull-up asks for page 1 again, so the same 10 rows appear twice. The fix mirrors the success side: a failure from an earlier round is dropped. It then changes neither the counter, the indicator, the loading mark nor the mode. I also drop its toast, because it is about a list that no longer exists. That is a small visible change, and the task covers it as part of dropping late answers. I will mend the comment that says every failure lowers the counter, so that it says every failure of the current round does.

Failures of the current round keep their old behaviour. The counter steps back, the indicator closes and the same text is shown. If the very first posts load fails, `currentPage` still drops to 0, and the next pull-up asks for page 1, as the comment says. The only additions are clearing the loading mark and reapplying the mode.

The JSON-exception path is worth a thought. A page that does not parse appends nothing, and I leave the end mark as it was rather than guessing. The server may have sent an error object instead of an array, and treating that as the end would hide real data after a transient fault. The member comment says an exception leaves the list alone and only closes the indicator. I will extend it to say the end mark is also left alone. The loading mark is now cleared right after the round check, before parsing, so it is released on both branches without repeating it.

One ordering detail in `onCreate` still holds. `activityHelp` and `memberhelp` send their first request before the list views exist. The loading mark is set synchronously in the request method, which is harmless. The answer handler, which now also calls `setMode`, runs later on the main thread, after both list views are assigned. So the first answer can safely switch a short list to `PULL_FROM_START`, even though `activityHelp` has just set `BOTH`.

Callers are unaffected. `myRole`, `adapter` and the public `getActivityData` keep their names and meaning. Tests that wait for `myRole` to fill or for the posts adapter to have rows see the same first page as before. `getActivityData` being public means something outside could call it while a page is loading. It would simply set the mark again and be accepted, as today. The file header also describes the paging, so I will extend it to mention one page at a time, the stop at a short page and the dropping of stale failures.

A test should pin down four things. First, a first page of fewer than 10 rows leaves the posts list in `PULL_FROM_START`, and a following pull-down that returns 10 rows restores `BOTH`. Second, a pull-up while a page is loading sends no request and leaves `currentPage` unchanged. Third, a failure delivered for an earlier round leaves `currentPage` at 1 after a pull-down. Fourth, an empty page reached by pull-up marks the end. The same four checks apply to the member list with `renCount`.

@@ -6,7 +6,9 @@
  * and both lists exist before their pull texts are set. Every request goes through one shared
  * HttpUtils, and each answer writes straight into views or into the two backing lists. The posts
  * and member lists load ten rows per page, each with a page counter and a round counter; a
- * pull-down raises the round so late answers from before it are dropped. Whether the edit menu
+ * pull-down raises the round so late answers and failures from before it are dropped. Each list
+ * loads one page at a time, and once a page comes back short it stops offering pull-up until the
+ * next pull-down. Whether the edit menu
  * icon is made visible depends on the role the server returns for the stored token.
  */
 package com.ds.hanfuqing;
@@ -120,6 +122,18 @@
     private int renCount=1;//人员列表的页码
     // Go up with each pull-down of their list, so an answer to a request sent before it is dropped.
     private int loadRound=0, renRound=0;
+    // Rows asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set when an answer of the current round holds fewer than PAGE_SIZE rows; while set, the
+     * list only offers pull-down, and a pull-down clears it again.
+     */
+    private boolean activityEnd=false, memberEnd=false;
+    /**
+     * True from sending a page request until the answer of the same round arrives; a pull-up
+     * while it is set sends nothing, so two pages of one list are never loading at once.
+     */
+    private boolean activityLoading=false, memberLoading=false;
     /**
      * Empty until GetMyRole's answer arrives; then holds the server's "data" field, which is
      * handed to the member management screen.
@@ -499,6 +513,9 @@
                 dataActivity.clear();//清空
                 currentPage=1;//重设页码
                 loadRound++;
+                // The end marker is cleared here; the answer or failure of this reload sets the
+                // pull mode again once the indicator has closed.
+                activityEnd=false;
                 getActivityData();//重新加载
                 // FinishRefresh closes the pull indicator of both lists about a second later even
                 // if no answer has come; the answer handler closes it again when it arrives.
@@ -508,6 +525,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page still loading or a list already at its end sends nothing; the indicator
+                // is closed by FinishRefresh as for any other pull.
+                if(activityLoading||activityEnd){
+                    new CorpMainActivity.FinishRefresh().execute();
+                    return;
+                }
                 // The page number rises before the request; the round is left as it is, so this
                 // answer is accepted. After a failed pull-up from page 2 to 3, the failure handler
                 // lowers it back to 2 and the next pull-up asks page 3 again.
@@ -552,6 +575,7 @@
                 // and snapshots the new round.
                 renCount=1;//重设页码
                 renRound++;
+                memberEnd=false;
                 topaoList.clear();//清空
                 getMemberData();//重新加载
                 new CorpMainActivity.FinishRefresh().execute();
@@ -560,6 +584,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(memberLoading||memberEnd){
+                    new CorpMainActivity.FinishRefresh().execute();
+                    return;
+                }
                 renCount++;
                 getMemberData();//加载下一页
                 new CorpMainActivity.FinishRefresh().execute();
@@ -730,11 +758,12 @@
         RequestParams params=new RequestParams();
         params.addBodyParameter("CorpId",corpId);//社团id
         params.addBodyParameter("token",StaticData.token);
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",PAGE_SIZE+"");
         params.addBodyParameter("page",renCount+"");
         // Snapshot of renRound taken when the request is sent and compared when the answer
         // arrives.
         final int round=renRound;
+        memberLoading=true;
 
         httpUtils.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
             @Override
@@ -747,11 +776,13 @@
                 // A pull-down since this request was sent has raised renRound, so this answer
                 // belongs to the old list and is dropped before it touches topaoList.
                 if(round!=renRound) return;
+                // The answer of the current round ends the loading, whether or not it parses.
+                memberLoading=false;
 
                 try {
                     // Members are parsed into a local list and added in one step, so a
-                    // JSONException midway leaves topaoList as it was and only closes the pull
-                    // indicator.
+                    // JSONException midway leaves topaoList and the end marker as they were and
+                    // only closes the pull indicator.
                     List<TongPaoList> members=new ArrayList<>();
                     // Before parsing, text matching the pattern StaticData.jsonNull is replaced by
                     // an empty JSON string and text matching StaticData.jsonFalse by the string
@@ -774,12 +805,20 @@
                         members.add(paobean);
                     }
                     topaoList.addAll(members);
+                    // A page shorter than PAGE_SIZE is the last one; a pull-up that reaches it
+                    // says so.
+                    memberEnd=members.size()<PAGE_SIZE;
+                    if(memberEnd&&renCount>1){
+                        Toast.makeText(CorpMainActivity.this,"没有更多成员了",Toast.LENGTH_SHORT).show();
+                    }
 
                     renadapter.notifyDataSetChanged();
                     renpullToRefresh.onRefreshComplete();
+                    showListEnd(renpullToRefresh,memberEnd);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     renpullToRefresh.onRefreshComplete();
+                    showListEnd(renpullToRefresh,memberEnd);
                 }
             }
 
@@ -790,10 +829,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request sent before the latest pull-down is dropped like a late
+                // answer, leaving the counter, the indicator and the loading mark of the new round.
+                if(round!=renRound) return;
+                memberLoading=false;
                 // On a network failure the page counter steps back, so the next pull-up asks for
                 // the same page again.
                 renCount--;
                 renpullToRefresh.onRefreshComplete();
+                showListEnd(renpullToRefresh,memberEnd);
                 Toast.makeText(CorpMainActivity.this,"网络不佳，请同袍稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -810,9 +854,10 @@
         RequestParams params=new RequestParams();
         params.addBodyParameter("TopicType","all");//全部类型的动态
         params.addBodyParameter("TopicId",corpId);//社团id
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",PAGE_SIZE+"");
         params.addBodyParameter("page",currentPage+"");
         final int round=loadRound;
+        activityLoading=true;
 
         httpUtils.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
             @Override
@@ -825,6 +870,7 @@
                 // A pull-down since this request was sent has raised loadRound, so this answer is
                 // dropped before dataActivity changes.
                 if(round!=loadRound) return;
+                activityLoading=false;
 
                 try {
                     List<ListData> articles=new ArrayList<>();
@@ -850,12 +896,20 @@
                     // Added in one step after the whole array is parsed, so a JSONException
                     // partway through appends nothing.
                     dataActivity.addAll(articles);
+                    // A page shorter than PAGE_SIZE is the last one; pull-up is withdrawn until
+                    // the next pull-down, and a pull-up that reaches it says so.
+                    activityEnd=articles.size()<PAGE_SIZE;
+                    if(activityEnd&&currentPage>1){
+                        Toast.makeText(CorpMainActivity.this,"没有更多动态了",Toast.LENGTH_SHORT).show();
+                    }
 
                     adapter.notifyDataSetChanged();
                     pullToRefresh.onRefreshComplete();
+                    showListEnd(pullToRefresh,activityEnd);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pullToRefresh.onRefreshComplete();
+                    showListEnd(pullToRefresh,activityEnd);
                 }
             }
 
@@ -866,14 +920,27 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Each failure lowers the page counter by one: a failed pull-up that asked for
-                // page 3 leaves currentPage at 2. If the very first load fails, it drops to 0, and
-                // the next pull-up asks for page 1.
+                // A failure of a request sent before the latest pull-down is dropped like a late
+                // answer, leaving the counter, the indicator and the loading mark of the new round.
+                if(round!=loadRound) return;
+                activityLoading=false;
+                // Each failure of the current round lowers the page counter by one: a failed
+                // pull-up that asked for page 3 leaves currentPage at 2. If the very first load
+                // fails, it drops to 0, and the next pull-up asks for page 1.
                 currentPage--;
                 pullToRefresh.onRefreshComplete();
+                showListEnd(pullToRefresh,activityEnd);
                 Toast.makeText(CorpMainActivity.this,"网络不佳，请同袍稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offers only pull-down on a list whose last page has arrived, and both directions otherwise;
+     * called after onRefreshComplete so the mode never changes while the header is refreshing.
+     */
+    private void showListEnd(PullToRefreshListView list, boolean end) {
+        list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
